The colour theme offers its tab bar, fish and return-step colours only as loose role names, so each screen has to know which name belongs to which state. The names mislead: `inactive()` is the unselected tab colour, while `inactiveColor()` is the light grey of a return step still to come. The three fish colours are called drawables.

Screens should be able to ask the theme for the colour of a tab, a fish or a return step from its state, with the colours of each element kept together. Every existing name must keep returning the colour it returns today.

The theme holds its colours as fields and puts short role names on top of them for screens. Three sets of those names describe a state rather than a fixed colour: `active()` and `inactive()` for the tab bar, the three fish functions, and `activeColor()`, `inactiveColor()` and `trackColor()` for the return steps. Nothing in the code ties the members of a set together. Only comments and position say that they do.

The worst case is the pair of near-identical names. `inactive()` returns `tabBarUnselected`, and `inactiveColor()` returns `lightGrey`. A screen that picks the wrong one compiles without complaint, because both are a `ColorValue`, and it simply paints the wrong shade. The existing comment on `inactive()` warns about this, which tells me the names alone do not carry enough meaning. `active()` and `activeColor()` have the same problem, since they return `tabBarSelected` and `primary`.

The second weakness is that the theme knows the colours but not the rule that selects them. The comment above `activeColor()` says it covers steps that are done or current, and that `inactiveColor()` covers steps to come. That is a comparison between a step and the current step, and today each screen has to write it for itself. An off-by-one there, such as treating the current step as still to come, is easy to make and contradicts the comment.

I therefore group the fields by the element they paint. `tabBar` holds `selected` and `unselected`, `fish` holds `blue`, `moon` and `red`, and `returnSteps` holds `reached`, `upcoming` and `track`. Each group gets a `colorOf` function that takes the state and returns the colour. The element is then part of the call, so the tab bar's unselected colour and the grey of an upcoming step can no longer be mistaken for each other.

A smaller option is to rename `inactive()` and `inactiveColor()` to something clearer. That would break every screen that uses them, and it would still leave the selection rule outside the theme. Marking the old names as deprecated is also possible, but it would add warnings across the program, and I would first have to check whether the build treats warnings as errors. I keep the old names as plain accessors and make them read from the groups, so each pairing of role and colour is stated once.

For the return steps, take a process where the current step is 2. Today a screen has to decide by itself that steps 0, 1 and 2 use `activeColor()`, which is `primary`, and that step 3 uses `inactiveColor()`, which is `lightGrey`. With the group, `returnSteps.colorOf(2, 2)` compares 2 with 2, finds it is not greater, and returns `reached`, which is `primary`. `returnSteps.colorOf(3, 2)` returns `upcoming`, which is `lightGrey`. The track does not depend on a step, so it stays a plain property holding `strokeReversed`.

The limits of that comparison behave sensibly without special handling. A current step lower than every step, such as -1 when counting from 0, makes all steps upcoming, and a current step at or past the last one makes all of them reached. Whether the caller counts from 0 or from 1 does not matter, as long as both arguments count the same way. I state that in the comment, because mixing the two is a mistake the function cannot detect.

For the fish I add a small enum, `Fish`, with `BLUE`, `MOON` and `RED`. The `when` over it is used as an expression, so the compiler requires every value to be covered, and a new fish cannot be added without giving it a colour. I considered accepting the operation's code as text, but nothing here defines how such a code maps to a fish, so guessing at that mapping would be wrong. The caller translates its own data into a `Fish`. The moon fish is the yellow one, so `fish.colorOf(Fish.MOON)` returns `fishYellow`, exactly as `moonFishDrawable()` does today.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so a group declared before the fields it reads would be rejected by the compiler, because those fields are not yet initialised at that point. I place the groups directly after `secondary`, the last colour field, and say why in their comment so that nobody moves them up later. The groups store the same `ColorValue` objects as the fields and create no new ones, so identity is preserved as well as colour.

Compatibility is simple to reason about. The application module builds the theme with `DefaultColorTheme(application)` and registers it as a `ProviderGroup`, and another place casts it back to `DefaultColorTheme`. Neither is affected, since the constructor call and the interface stay as they are. The account help code derives its status bar colour from `primaryColor()`, which does not go through the groups. The numbered slots call the named getters, as `getSlot0()` does with `fishYellowColor()`, so they do not depend on the groups either.

Some comments have to follow the code. The file header counts three ways of reaching a colour, and there are now four. The remark on `trackColor()` says that no role name above returns the reversed-stroke colour, which becomes misleading once `returnSteps.track` holds it. The warning on `inactive()` remains true, but it is more useful if it also points to the groups that separate the two meanings.

A test should first pin the old names: `inactive()` is the same object as `tabBarUnselected`, `inactiveColor()` the same as `lightGrey`, and likewise for the other role names and fish functions that now read from a group. It should then check `tabBar.colorOf` for both booleans and `fish.colorOf` for all three fish. For `returnSteps.colorOf` the cases that matter are a step just before, equal to and just after the current one, because the equal case decides whether the current step counts as reached. Comparing by identity also catches a group that holds a new `ColorValue` in place of the field's own.

@@ -1,8 +1,9 @@
 /*
- * Holds eleven colour-resource values and exposes them three ways: one named getter per colour,
- * the numbered ProviderGroup slots that call those getters, and short role names used by screens.
- * Every accessor returns one of the same eleven fields, so several names share a colour. Changing
- * a field changes every accessor that returns it.
+ * Holds eleven colour-resource values and exposes them four ways: one named getter per colour,
+ * the numbered ProviderGroup slots that call those getters, groups for the elements whose colour
+ * depends on a state (tab bar, fish, return steps), and short role names used by screens.
+ * Every colour handed out is one of the same eleven fields, so several names share a colour.
+ * Changing a field changes every group and accessor that uses it.
  */
 package app.strings
 
@@ -29,6 +30,25 @@
     val strokeReversed: ColorValue = ColorValue(R.color.stroke_reversed)
     val infosTaxFreeRed: ColorValue = ColorValue(R.color.infos_tax_free_red)
     val secondary: ColorValue = ColorValue(R.color.secondary)
+
+    /**
+     * The fields above grouped by the element they paint. Initialisers run from top to bottom, so
+     * the groups have to stay below the fields they read.
+     */
+    val tabBar: TabBarColors = TabBarColors(
+        selected = tabBarSelected,
+        unselected = tabBarUnselected,
+    )
+    val fish: FishColors = FishColors(
+        blue = fishBlue,
+        moon = fishYellow,
+        red = fishRed,
+    )
+    val returnSteps: ReturnStepColors = ReturnStepColors(
+        reached = primary,
+        upcoming = lightGrey,
+        track = strokeReversed,
+    )
 
     /**
      * Named getters of each colour; ProviderGroup's numbered slots follow their order.
@@ -78,11 +98,11 @@
     }
 
     /** The colour of a "poisson" operation's code, by its fish (the moon fish is the yellow one). */
-    fun blueFishDrawable(): ColorValue = fishBlue
+    fun blueFishDrawable(): ColorValue = fish.blue
 
-    fun moonFishDrawable(): ColorValue = fishYellow
+    fun moonFishDrawable(): ColorValue = fish.moon
 
-    fun redFishDrawable(): ColorValue = fishRed
+    fun redFishDrawable(): ColorValue = fish.red
 
     // ProviderGroup: slot N is the N-th named getter above.
     override fun getSlot0() = fishYellowColor()
@@ -102,12 +122,12 @@
     override fun getSlot10() = fishRedColor()
 
     // The colours under the names screens ask for.
-    fun active() = tabBarSelected
+    fun active() = tabBar.selected
     /**
-     * inactive() gives the tab bar's unselected colour, while inactiveColor() below gives light
-     * grey.
+     * inactive() gives the tab bar's unselected colour, while inactiveColor() below gives the light
+     * grey of a return step. The tabBar and returnSteps groups keep the two apart.
      */
-    fun inactive() = tabBarUnselected
+    fun inactive() = tabBar.unselected
     fun primary() = primary
     fun secondary() = secondary
     /**
@@ -120,10 +140,47 @@
      */
     fun colorValue() = lightGrey
     // Return steps: done/current, to come, and the line between them.
-    fun activeColor() = primary
-    fun inactiveColor() = lightGrey
+    fun activeColor() = returnSteps.reached
+    fun inactiveColor() = returnSteps.upcoming
     /**
-     * The track uses the reversed-stroke colour, which no role name above returns.
+     * The track uses the reversed-stroke colour, whatever the state of the steps it joins.
      */
-    fun trackColor() = strokeReversed
+    fun trackColor() = returnSteps.track
+
+    /** The colours of the tab bar's items. */
+    class TabBarColors(
+        val selected: ColorValue,
+        val unselected: ColorValue,
+    ) {
+        fun colorOf(isSelected: Boolean): ColorValue = if (isSelected) selected else unselected
+    }
+
+    /** The fish a "poisson" operation can have. */
+    enum class Fish { BLUE, MOON, RED }
+
+    /** The colours of a "poisson" operation's code. */
+    class FishColors(
+        val blue: ColorValue,
+        val moon: ColorValue,
+        val red: ColorValue,
+    ) {
+        fun colorOf(fish: Fish): ColorValue = when (fish) {
+            Fish.BLUE -> blue
+            Fish.MOON -> moon
+            Fish.RED -> red
+        }
+    }
+
+    /** The colours of the return steps and of the line between them. */
+    class ReturnStepColors(
+        val reached: ColorValue,
+        val upcoming: ColorValue,
+        val track: ColorValue,
+    ) {
+        /**
+         * The current step counts as reached. Both arguments must count from the same start.
+         */
+        fun colorOf(step: Int, currentStep: Int): ColorValue =
+            if (step <= currentStep) reached else upcoming
+    }
 }
